Looking up a field key from its label only works when the text matches the stored label character for character. Recognised invoice text often differs only in form. It may carry surrounding or inner spaces, or half-width punctuation such as "价税合计(大写)" instead of "价税合计（大写）". Such labels get no key today. They should resolve to the same key as the canonical label, and exact matches should behave as before.

Today getCodeByDescription walks the enum values in declaration order. It returns the key of the first one whose loaded label equals the argument exactly. That is strict in a way that does not suit the labels in this enum. Several of them carry full-width punctuation. JSHJDX and JSHJXX use "（" and "）". INVOICE_TYPE uses "，" and "：", and SEAL_FLAG mixes ASCII ":" with "；" and has spaces around its parts. Text that comes back from recognition or from a user rarely reproduces those forms exactly. Any difference in punctuation width or spacing makes the lookup return null, so the field is silently lost.

The fix belongs in the comparison, not in the labels. The labels come from resource keys and may be translated, so I do not want to rewrite them. I will compare normalised forms of both sides. Normalising removes every whitespace character and folds the full-width ASCII block, U+FF01 to U+FF5E, onto its half-width counterpart by subtracting 0xFEE0. Character.isWhitespace treats the ideographic space U+3000 as whitespace, so it is removed as well. I considered only trimming the argument. That covers leading and trailing spaces but does nothing for "(大写)" against "（大写）", or for spacing inside the SEAL_FLAG label. I also keep case sensitivity. No label depends on case, and folding case in translated labels is a separate decision.

The labels are still loaded through getDescription on every call, so the active language still applies. Declaration order still decides ties. Normalisation does not merge any two labels here. JSHJDX and JSHJXX still differ by 大写 and 小写, and the other labels differ in their Chinese text. A null argument still yields null, now through an explicit early return because the normalised form is null. An empty or all-whitespace argument normalises to nothing, matches no label, and also yields null. A small private helper keeps the normalisation in one place so that both sides are treated identically. The method's comment has to change, because it currently promises an exact comparison.

Take "价税合计(大写)" as an example. With the present lines it returns null. With the new lines both it and the label normalise to "价税合计(大写)", so it returns "jshjdx". " 发票号码 " with surrounding spaces returns null today and "fphm" afterwards. "是否有印章1:有;0:无" matches SEAL_FLAG after the change, because the label normalises to the same string. An exact "发票号码" returns "fphm" both before and after.

A test should check that exact labels still map to the same keys. It should also cover half-width parentheses, surrounding and inner spaces including U+3000, and null and blank input still giving null.

@@ -73,16 +73,43 @@
     }
 
     /**
-     * Compares the argument exactly against each label as loaded at call time, in declaration
-     * order, and returns the first match's key. It returns null when nothing matches, which
-     * includes a null argument.
+     * Compares the argument against each label as loaded at call time, in declaration order, and
+     * returns the first match's key. Both sides are normalised first: whitespace is ignored and
+     * full-width punctuation counts the same as its half-width form. It returns null when nothing
+     * matches, which includes a null or blank argument.
      */
     public static String getCodeByDescription(String description) {
+        String wanted = normalize(description);
+        if (wanted == null) {
+            return null;
+        }
         for (PresetTransformEnum value : PresetTransformEnum.values()) {
-            if (value.getDescription().equals(description)) {
+            if (wanted.equals(normalize(value.getDescription()))) {
                 return value.getCode();
             }
         }
         return null;
     }
+
+    /**
+     * Drops all whitespace, including the ideographic space, and folds full-width characters
+     * (U+FF01 to U+FF5E) to their half-width forms. Returns null for null input.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
